A job card can take the whole list down. When a job is flagged as having a video but arrives with no video entries, binding its card throws, so one inconsistent record breaks the screen it appears on. Such a job should simply get the plain card without a cover.

The cover is also taken only from the first video entry, so a job whose first entry has no cover address shows none even if a later entry has one. Use the first entry that does. A card without a video should also stop holding on to a cover image from its previous use.

The cover branch trusts one field and then reads another. If `has_video` equals "0", the cover, shadow and play icon are hidden. For any other value all three are shown and the code goes straight to `data.video_info.get(0).getCover_url()`. Nothing ties the flag to the list, and the existing comment even admits that the entry "must then exist". Both values come from the bean, presumably filled from a server response, so a mismatch is a data problem the card ought to survive. Since this happens during binding, the exception isn't confined to one row: it probably ends the whole screen.

Take a job with `has_video` "1" and an empty `video_info`. Today the views are made visible and then `get(0)` throws an index exception; with a null list it is a null pointer exception instead. Under the new lines `hasVideo` comes out false, the visibility is `View.GONE` for all three views, and binding carries on to the text fields. A job with "0" still gets the plain card whatever its list holds, because the flag is tested first. A job with "1" and one entry that has a cover address still shows that cover with the shadow and play icon.

The second gap is the fixed index. With `has_video` "1" and two entries, the first with an empty cover address and the second with a real one, the present code hands the empty string to Glide, and the card most likely shows a play icon over nothing. Walking the entries in order and returning the first non-empty address gives the second entry's cover. When the first entry has an address the loop returns at once, so ordinary jobs keep the picture they have today.

I have to decide what to do when there are entries but none has a cover address. Hiding everything would be wrong, because the job does have a video and the play icon is what says so. So whether the job has a video and which picture to show stay two separate questions: the flag and the list settle visibility, and the address only settles what is loaded. In that case `findCoverUrl` returns null, which Glide accepts as a model, and the card keeps its shadow and play icon with no picture behind them.

Reuse matters too. When a holder that last showed a video is bound to a job without one, the present code hides the cover but leaves the earlier Glide request attached to it, so a load may still finish into a hidden view and its bitmap stays held. Clearing the cover in the plain case releases it. That is safe on a view that never had a request, and a later bind with a video starts a fresh load. Visibility still has to be set on every bind for the same reason, and computing it once and applying it to the three views means they can't drift apart.

A smaller fix would be to widen the condition in place. That cures the exception, but with the search for a cover and the clearing added, `onBindData` would carry a lot of cover logic between the avatar and the text fields. Moving it into `bindCover`, with the search in `findCoverUrl`, leaves one call there. Both are private, and the search screens and the list fragment that build this adapter with only a context have nothing to change. I leave a null `has_video` alone: it fails today and will fail the same way, as that is a different question from a flag that disagrees with its list.

Tests should pin down the plain card for flag "0", for "1" with an empty list and for "1" with a null list, then the cover chosen when only the second entry has an address, and the visible play icon when none does. One more should bind the same holder to a video job, a plain job and a video job again, checking visibility each time and that the plain bind clears the cover.

@@ -1,10 +1,12 @@
 /*
  * Binds each JobBean to a job card: the avatar, an optional video cover, text fields such as city,
- * salary and distance, and a button that opens a chat about the job's company.
+ * salary and distance, and a button that opens a chat about the job's company. The cover is shown
+ * only for a job that is flagged as having a video and has at least one video entry.
  */
 package com.ralvinia.quavorio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,19 +28,7 @@
         // The avatar and the cover are both loaded with DiskCacheStrategy.ALL, so they are cached
         // on disk.
         GlideApp.with(mContext).load(data.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.user_logo));
-        // has_video "0" hides the cover, shadow and play icon. Any other value shows them and
-        // loads the cover of the first video_info entry, which must then exist. Both branches set
-        // visibility because holders are reused.
-        if (data.has_video.equals("0")) {
-            holder.getView(R.id.ivVideoCover).setVisibility(View.GONE);
-            holder.getView(R.id.ivShadow).setVisibility(View.GONE);
-            holder.getView(R.id.ivPlay).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ivVideoCover).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ivShadow).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ivPlay).setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(data.video_info.get(0).getCover_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.ivVideoCover));
-        }
+        bindCover(holder, data);
         ((TextView) holder.getView(R.id.tv_user)).setText(data.contact_word);
         ((TextView) holder.getView(R.id.tv_city)).setText(data.city);
         ((TextView) holder.getView(R.id.tv_year)).setText(data.work_experience_word);
@@ -54,6 +44,35 @@
         });
     }
 
+    // The cover, shadow and play icon are shown when has_video is not "0" and video_info has an
+    // entry. Visibility is set on every bind because holders are reused, and a card without a
+    // video drops the cover load left from its previous use.
+    private void bindCover(BaseHolder holder, JobBean data) {
+        ImageView cover = (ImageView) holder.getView(R.id.ivVideoCover);
+        boolean hasVideo = !data.has_video.equals("0")
+                && data.video_info != null && !data.video_info.isEmpty();
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        cover.setVisibility(visibility);
+        holder.getView(R.id.ivShadow).setVisibility(visibility);
+        holder.getView(R.id.ivPlay).setVisibility(visibility);
+        if (hasVideo) {
+            GlideApp.with(mContext).load(findCoverUrl(data)).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover);
+        } else {
+            GlideApp.with(mContext).clear(cover);
+        }
+    }
+
+    // Returns the cover of the first video_info entry that has one, or null if none does.
+    private String findCoverUrl(JobBean data) {
+        for (int i = 0; i < data.video_info.size(); i++) {
+            String coverUrl = data.video_info.get(i).getCover_url();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
     private void getChatMsg(JobBean data) {
         // The chat id is company_id with "dpz" in front, so company 42 gives "dpz42".
         ChatActivity.Companion.go(mContext,"dpz"+data.company_id);
